The credit protection landing screen forgets everything the user did on it. Someone who ticks the service agreement, leaves, and comes back finds the box unticked again. Tapping the button then only shows the "please agree first" toast. A hint the user closed also comes back on every visit. The screen should remember, for each signed-in user, whether they ticked the agreement and whether they dismissed the hint, and start the next visit in that state. A different account on the same device must still start from the defaults.

Today the agreement state lives only in the CheckedTextView. onToggleAgreement flips it with toggle(), and onOpenProtection reads it back with isChecked(). When the check fails, it shows the toast "请先同意信用守护服务协议" and returns before any request or loading state. Nothing writes that state anywhere, so a new instance of the activity builds a fresh view. The box is then presumably unticked, after whatever ViewUtils.initCheckedTextView sets up. The hint works the same way. onHintClose sets tvHint and ivHintClose to View.GONE, and the comment there says plainly that nothing in the class makes them visible again. That also means nothing keeps them hidden once the screen is rebuilt.

The screen is opened from CreditManagerFragment through goActivity, so users can reach it repeatedly from the credit management area. Returning users hit the same friction each time: tick the box again, close the hint again. The small feature is to persist those two choices and apply them when the view is set up.

For storage I'll use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, only two imports next to the existing android.content.Intent import. I also considered onSaveInstanceState. It only covers recreation within one task, such as rotation, and does nothing for a user who backs out and returns later, which is the case that matters here. A database or server-side flag would be far too heavy for two booleans that are purely presentational on this screen.

The values have to be per user. The activity already reads an inherited userId and sends it as the only parameter of judgeAge. I'll build each preference key from a fixed prefix plus "_" plus String.valueOf(userId). String.valueOf works whatever type userId turns out to be, and a null id simply yields the suffix "null" rather than crashing. With per-user keys, a second account on the same phone does not inherit the first account's tick or dismissed hint. An agreement is something each person should accept for themselves, so that separation is required.

The keys get private static final constants: a preferences file name and one key prefix each for the agreement and the hint. These are new local settings only. No existing stored format or server protocol is touched, and the judgeAge request still carries exactly the same single userId parameter.

The restore step belongs at the end of initView, right after ViewUtils.initCheckedTextView(ctvAgreement). It runs once the clickable agreement text and the checkbox setup are in place. If the initializer sets a default checked state, the restore comes after it and wins. I'll call setChecked(true) only when the stored agreement flag is true, and otherwise leave the view as the initializer left it. That way the no-stored-value path behaves exactly as today. Likewise the hint is hidden only when its stored flag is true. userId is probably populated by the base activity before initView runs, since it is an inherited field the class already relies on. That ordering is worth confirming in a test rather than assuming.

The two views are hidden in two places: the close handler and the restore path. So I'll pull the pair of setVisibility(View.GONE) calls into a small hideHint helper and call it from both, instead of duplicating the lines. onHintClose then hides the hint and writes true under the hint key. No path ever writes false for the hint, which matches the existing statement that nothing makes the hint visible again. I'll keep that sentence in the comment and add that the dismissal is remembered for the user.

For the agreement, onToggleAgreement saves ctvAgreement.isChecked() right after the toggle. Saving the actual post-toggle value rather than always true matters. A user who unticks the box has withdrawn agreement, and the next visit must honour that by starting unticked. The comment above the toggle currently says the state "lives only in the view". That becomes false, so I'll rewrite it. The view still holds the live value that onOpenProtection reads, and that value is now also stored for the user.

Writes go through edit().putBoolean(...).apply(). apply() commits to memory immediately and persists asynchronously, so the click handlers never block the UI thread on disk I/O. Because the in-memory map updates at once, a read on a later visit sees the value even if the disk write has not finished.

onOpenProtection itself does not change. It still refuses with the same toast when the box is unticked. It still calls checkProtectionAge and then showOpenProgress. Both callbacks still call hideOpenProgress first, and the success callback does so before either opening ProtectionInputActivity or showing the single-button dialog. The only difference a user sees there is that the box may already be ticked on arrival, so the toast appears less often.

Consider user "1001" on a first visit. The view starts unticked and the hint visible, exactly as now, because no keys exist yet. The user ticks the box, closes the hint and leaves. Under the present code, the next visit shows an unticked box and the hint again, and tapping the button gives the toast. Under the new code, the preferences now hold true for the agreement key ending in "_1001" and true for the hint key ending in "_1001". The next visit therefore opens ticked with the hint gone, and tapping the button goes straight to the judgeAge request with the loading state.

A second example: user "1001" ticks and then unticks before leaving, so the stored agreement value is false. On return, restore does not call setChecked, the box stays unticked, and the toast path behaves exactly as today. If user "2002" then signs in on the same device, their keys end in "_2002" and do not exist. They see an unticked box and a visible hint, regardless of what "1001" chose.

Edge cases are few. If the preferences file is cleared, everything falls back to today's defaults. If the activity is rebuilt after a configuration change, initView runs again and re-applies the stored values, so the two choices also survive rotation. The class header comment describes what the screen does, so it gets a sentence noting that these two choices are remembered per user.

A test should pin down several things. A first visit with empty preferences shows an unticked box and a visible hint. Ticking and recreating the activity keeps the box ticked. Unticking and recreating leaves it unticked. Closing the hint and recreating keeps the hint and its close icon gone. Changing userId between launches restores nothing from the other account. It should also confirm that the unticked toast and the judgeAge request are unchanged in behaviour.

@@ -4,11 +4,14 @@
  * user qualifies. initView builds the clickable agreement text once. onOpenProtection checks the
  * checkbox, sends the judgeAge request and puts the button into its loading state. The request's
  * callbacks clear that loading state and then either open ProtectionInputActivity or show a dialog
- * saying the feature is not available to this user.
+ * saying the feature is not available to this user. Whether the user ticked the agreement and
+ * whether they closed the hint are remembered per userId and applied again on the next visit.
  */
 package cn.pelravex.credit.activity.protection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -45,6 +48,11 @@
     TextView tvHint;
     @BindView(R.id.hint_close)
     ImageView ivHintClose;
+
+    // Local preferences holding the user's choices on this screen; keys get the userId appended.
+    private static final String PREFS_NAME = "credit_protection_index";
+    private static final String KEY_AGREEMENT_ACCEPTED = "protection_agreement_accepted";
+    private static final String KEY_HINT_CLOSED = "protection_hint_closed";
 
     @Override
     public int getContentViewId() {
@@ -86,6 +94,8 @@
         tvAgreement.setText(ss);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         ViewUtils.initCheckedTextView(ctvAgreement);
+        // Runs after the checkbox is initialised so a stored tick is not overwritten.
+        restoreUserChoices();
     }
 
     @Override
@@ -95,9 +105,10 @@
 
     @OnClick(R.id.ctv_agreement)
     public void onToggleAgreement() {
-        // The agreement state lives only in the view; onOpenProtection reads it back with
-        // isChecked.
+        // The view holds the current agreement state, which onOpenProtection reads back with
+        // isChecked; it is also stored for this user so the next visit starts with the same tick.
         ctvAgreement.toggle();
+        saveUserChoice(KEY_AGREEMENT_ACCEPTED, ctvAgreement.isChecked());
     }
 
     @OnClick(R.id.btn_open_protection)
@@ -116,9 +127,10 @@
 
     @OnClick(R.id.hint_close)
     public void onHintClose() {
-        // Hides both the hint and its close icon; no code in this class makes them visible again.
-        tvHint.setVisibility(View.GONE);
-        ivHintClose.setVisibility(View.GONE);
+        // Hides both the hint and its close icon and remembers the dismissal for this user; no
+        // code in this class makes them visible again.
+        hideHint();
+        saveUserChoice(KEY_HINT_CLOSED, true);
     }
 
     private void checkProtectionAge() {
@@ -164,4 +176,35 @@
     private void hideOpenProgress() {
         btnOpenProtection.hideLoading();
     }
+
+    private void hideHint() {
+        tvHint.setVisibility(View.GONE);
+        ivHintClose.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Choices are kept per userId, so a different account on the same device starts with an
+    // unticked agreement and a visible hint.
+    private String choiceKey(String key) {
+        return key + "_" + String.valueOf(userId);
+    }
+
+    // Only stored true values change the views; without a stored choice the screen keeps its
+    // initial state.
+    private void restoreUserChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+        if (prefs.getBoolean(choiceKey(KEY_AGREEMENT_ACCEPTED), false)) {
+            ctvAgreement.setChecked(true);
+        }
+        if (prefs.getBoolean(choiceKey(KEY_HINT_CLOSED), false)) {
+            hideHint();
+        }
+    }
+
+    private void saveUserChoice(String key, boolean value) {
+        getChoicePrefs().edit().putBoolean(choiceKey(key), value).apply();
+    }
 }
